When a title row cannot be built properly, the adapter gives no clue why. An unexpected view type makes onCreateViewHolder quietly return null. A row layout without one of its expected views leaves a null field that only fails later during binding. Both cases should leave a clear log entry naming the view type or the missing view ids, without changing how the adapter behaves.

Today onCreateViewHolder inflates item_nurse_service_title only when viewType is 111, and returns null for anything else. getItemViewType always answers 111, so that branch is unreachable as things stand. It stops being unreachable as soon as someone adds a second row type and forgets this method. RecyclerView then fails with its own generic complaint about a null holder, and nothing points back to the view type that caused it. TitleViewHolder has a similar gap. It looks up tv_title, view1 and rl_content once and casts the results. If a layout variant lacks one of those ids, the field is simply null. The failure comes later, in onBindViewHolder, as a NullPointerException on whichever of titleView, divider or rootLayout is touched first, with no mention of the layout or the id.

I want both failures reported where they arise. In onCreateViewHolder I log an error just before the existing return null, giving the received viewType and the expected 111. In the holder constructor, after the three lookups, I collect the names of any ids that came back null and log them in one error line together with the layout name. I considered guarding the binding code with null checks instead. That would change behaviour, because rows would silently render half-styled. It would also scatter checks across the selected and unselected paths. The cause is at creation time, so creation is where the message belongs. Returning null and leaving fields null both stay exactly as they are.

I need android.util.Log and a private static final TAG on the adapter. The nested static TitleViewHolder can read the outer class's private static field, so one constant serves both sites. The constructor's doc comment says a missing id leaves the field null. That is still true, and I extend it to say the gap is now logged. Nothing reachable from outside changes. The constructor arguments, setListener, OnTitleSelectedListener and the bound values all stay the same, so the activity and the item-select listener are unaffected.

Take an example where the layout lacks view1. Today divider is null, and the first bind of the selected row throws at divider.setVisibility with no hint about why. With the change, creating the holder logs "item_nurse_service_title is missing views: view1" first, and the later exception still happens as before. Now take a second example where getItemViewType returned 222. Today onCreateViewHolder returns null silently. With the change, it logs "onCreateViewHolder: unsupported viewType 222, expected 111; returning null" and then returns null as before.

A test should inflate a layout missing one id and assert that exactly that id appears in the logged message. It should also call onCreateViewHolder with a type other than 111 and assert that the result is still null and that the message carries the type value. On the normal path, viewType 111 with a complete layout, nothing should be logged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -108,6 +109,8 @@
         }
     }
 
+    private static final String TAG = "ServiceTitleAdapter";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -117,6 +120,8 @@
             return new TitleViewHolder(View.inflate(context, R.layout.item_nurse_service_title, null));
         }
 
+        // Still returns null, but records which view type had no matching row layout.
+        Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType + ", expected 111; returning null");
         return null;
     }
 
@@ -146,13 +151,27 @@
         private RelativeLayout rootLayout;
 
         /**
-         * The three views are looked up once per holder; a missing id leaves the field null.
+         * The three views are looked up once per holder; a missing id leaves the field null and
+         * is logged with the names of the ids that were not found.
          */
         public TitleViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(ViewIds.tv_title);
             divider =  view.findViewById(ViewIds.view1);
             rootLayout = (RelativeLayout) view.findViewById(ViewIds.rl_content);
+            if (titleView == null || divider == null || rootLayout == null) {
+                StringBuilder missing = new StringBuilder();
+                if (titleView == null) {
+                    missing.append(" tv_title");
+                }
+                if (divider == null) {
+                    missing.append(" view1");
+                }
+                if (rootLayout == null) {
+                    missing.append(" rl_content");
+                }
+                Log.e(TAG, "item_nurse_service_title is missing views:" + missing);
+            }
         }
 
 
